On the login form, only the back button puts the soft keyboard away. Tapping start or transfer while a field is being edited never asks for it to close, so it can sit over the bad-name warning or the inherit dialog, stay up while a register or restore request runs, or outlive the form after a transfer. Back itself only considers the name field when the form also has a code field. Every action these buttons trigger should dismiss the keyboard, whichever field is in use, and the name and code sent must stay exactly as typed.

The back branch is the only one that deals with the keyboard. It calls `hideKeyboard(true)` on `nameField` when there is one, falls back to `codeField` when there is not, and only then notifies the delegate and releases the view. That it does so by hand before `release()` suggests that releasing the view does not close the keyboard by itself, though I still have to check that in the view.

The start and transfer branches have no such call. In mode 0 a rejected name goes straight to `ModalView.showOk`, and an accepted one goes to `initNewGame` and `requestRegister`. Mode 1 calls `requestRestoreAccount`, mode 2 opens the inherit dialog, and transfer informs the delegate and releases. A player who taps one of these with the cursor still in a field probably keeps the keyboard on screen, in front of whatever comes next.

Take mode 1 with "Aki" in the name field, "AB12" in the code field and the cursor in the latter. Today a tap on start calls `requestRestoreAccount("Aki", "AB12")` and then `retryOrSave()`, and neither field is ever told to hide its keyboard. With the new lines the same two strings are read into locals, both fields are told to hide, and the request goes out with the same two arguments. For transfer in mode 0, today's path is `onFormCleared` and then `release()`; the new path is identical except that the hide comes first, as it already does for back.

Back has a smaller gap of its own. When both fields exist it only talks to `nameField`, even if the player is typing a code. Whether that matters depends on how `hideKeyboard` works: if it goes through the window, either field will do, but if it looks at its own focus, the code field's keyboard survives. I do not want the handler to rest on that detail, so the shared helper asks every field the form has. A second hide on a keyboard that is already gone should be harmless, since the platform treats it as nothing to do.

I put this in one private method, `hideFormKeyboard()`, rather than copying back's pair of null tests into each branch. The null tests have to stay because a page may lack one of the fields: the existing comment says the password page has no name field. Keeping them together also means the next button gets the right behaviour with one call. If neither field existed, the present back branch would fail on `codeField`; the helper simply does nothing, which is a sensible answer for a form with nothing to type in.

The tempting shortcut is a single call at the top of `onTouched`. I decide against it for two reasons. It would also fire for a view that is none of the three buttons, or for a mode in which start does nothing. More importantly, it would run before the field texts are read. I have not confirmed what the `true` argument does to the field, and a hide that finishes or drops unfinished input could change what `getTextString()` returns afterwards. Reading first and hiding second makes the question irrelevant.

That ordering is why mode 0 and mode 1 gain local variables. In mode 0 the name is currently fetched afresh for the bad-word check, for the local new-game data and for the register call. Reading it once before the check means the name that passes the filter is the very one stored and sent, whatever the keyboard does in between. In the accepted case the hide sits after `initNewGame(name)` and before `requestRegister(name, code)`, so local data is still prepared ahead of the request and `code` is already settled.

For a rejected name the hide comes before the modal is built, so the warning and its OK button are not covered. The player then has to tap the field again to correct the name, which is a fair price for being able to read the message. In mode 2 the hide likewise comes before `showInheritDialog`. The order matters there: if that dialog brings up an input of its own, hiding afterwards could close the keyboard it had just opened.

Nothing changes for the rest of the program. `LoginView` builds this listener with its one-argument constructor, which stays as it is, and the new method is private. The delegate callbacks, their order relative to `release()`, the request arguments and the warning text key are all the same as before.

A test should pin that each start mode and the transfer button hide the keyboard on every field present, and that a form with only a code field or only a name field does not fail. For modes 0 and 1 it is worth using a field double whose text changes once `hideKeyboard` is called, then asserting that the request still receives the text from before the hide. For mode 0 with a rejected name, it should check that the keyboard is hidden and that no register request goes out.

@@ -26,15 +26,8 @@
 	@Override
 	public void onTouched(final View v) {
 
-		// The password page creates no name field, so there the keyboard is hidden on the code
-		// field instead.
 		if (view.backButton == v) {
-			if (null != view.nameField) {
-				view.nameField.hideKeyboard(true);
-			}
-			if (null == view.nameField) {
-				view.codeField.hideKeyboard(true);
-			}
+			hideFormKeyboard();
 
 			if (null != view.titleDelegate) {
 				view.titleDelegate.onFormReset(view);
@@ -45,7 +38,13 @@
 		} else if (view.startButton == v) {// 決定
 			if (view.mode == 0)
 			{
-				if (TextFilter.isNgName(this.view.nameField.getTextString())) {
+				// The name is read once, before the keyboard is hidden, so that the checked name is
+				// also the one that is stored and sent.
+				final String name = this.view.nameField.getTextString();
+				if (TextFilter.isNgName(name)) {
+					// The keyboard must not cover the warning.
+					hideFormKeyboard();
+
 					//不適切なキーワードが含まれていれば処理をとめる
 					final ModalView modal = ModalView.showOk(
 							LocalizedStrings.get("input_ngname"));
@@ -63,22 +62,36 @@
 					
 					// Local new-game data is set up with the name before the register request is
 					// issued.
-					SaveDataManager.getInstance().initNewGame(view.nameField.getTextString());
-					
+					SaveDataManager.getInstance().initNewGame(name);
+
+					// Name and code are both read by now, so the keyboard can go.
+					hideFormKeyboard();
+
 					// 実行
-					view.request.requestRegister(view.nameField.getTextString(), code);
+					view.request.requestRegister(name, code);
 					view.request.retryOrSave();
 				}
 			} else if (view.mode == 1) {
 				// Mode 1 restores an account from the entered name and code.
-				view.request.requestRestoreAccount(view.nameField.getTextString(), view.codeField.getTextString());
+				// Both are read before the keyboard is hidden.
+				final String name = view.nameField.getTextString();
+				final String code = view.codeField.getTextString();
+				hideFormKeyboard();
+
+				view.request.requestRestoreAccount(name, code);
 				view.request.retryOrSave();
 			} else if (view.mode == 2) {
+				// Hidden before the dialog opens, so that an input of the dialog keeps its keyboard.
+				hideFormKeyboard();
+
 				// 実行　メール
 				view.showInheritDialog(SessionStore.INSTANCE.getSid());
 			}
 
 		} else if (view.transferButton == v) {
+			// The form goes away below, so its keyboard has to go first.
+			hideFormKeyboard();
+
 			if (null != view.titleDelegate) {
 				// Mode 0 ends in onFormCleared, and modes 1 and 2 end in onFormSubmitted; the
 				// second test is always true when reached.
@@ -92,4 +105,18 @@
 			view.release();
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard on every text field the form has. A page may lack one of the fields;
+	 * the password page, for example, creates no name field. Read the field texts before calling
+	 * this if they are still needed.
+	 */
+	private void hideFormKeyboard() {
+		if (null != view.nameField) {
+			view.nameField.hideKeyboard(true);
+		}
+		if (null != view.codeField) {
+			view.codeField.hideKeyboard(true);
+		}
+	}
 }
